The ranking list loads once when the screen opens and is never fetched again while it stays open. Someone who opens a ranking, or leaves the app and returns much later, still sees the old entries with no way to update them except leaving and reopening the screen. When the user returns to the screen and the rankings are ten minutes old or more, please fetch them again in the background. The new entries should take the place of the old ones. If that fetch fails or brings nothing back, keep showing the rankings already on screen.

The screen has no notion of how old its rankings are. When it comes back to the foreground, onRestart calls super.onRestart between two tracing calls and does nothing else, so whatever was loaded earlier is shown again. The empty view offers a new load when tapped, but onSuccueedRefresh hides that view as soon as content arrives. Once a list is showing, then, nothing in these callbacks leads to a newer one. For a ranking, which is only interesting while it is current, that is a real gap.

The natural moment to refresh is onRestart. It runs when the user comes back from another screen or from the background, and it does not run on the first start, so it cannot double the initial load. onResume would also fire on the first display and after short interruptions such as a dialog activity, and I would need extra state to tell those cases apart. A repeating timer would spend requests on a screen nobody is looking at.

Refreshing on every return would be too eager, because opening an entry and pressing back is probably the most common path through this screen. I therefore record when content last arrived, in mLoadedAt, and reload only once REFRESH_AFTER_MILLIS, ten minutes, has passed. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could make a list look fresh or stale just because the user adjusted the date.

A reload cannot simply be bolted on, because the success callback appends. It calls addAll on mRankingList and never empties it, so a second successful load puts the new entries after the old ones. Suppose the first response holds A, B and C and a later one holds B, A and D. The present lines leave six rows: A, B, C, B, A, D. With the list cleared just before addAll, the same two responses leave B, A, D. I clear and refill the same list object instead of assigning a new one, since the adapter was built with that instance.

The clearing sits inside the isNotEmpty check, so a response with content but a null or empty list still leaves the rows alone, as it does today. The title and the load time are updated even then. I count that as a successful answer: asking again on every return would not help if the server has nothing to list.

Failure needs the same care. Today onFailureRefresh hides the list and shows the empty view, and the null-content branch of onSuccueedRefresh does the same. That is right for a first load, but for a background refresh it would replace perfectly usable rankings with an empty screen because the network dropped for a moment. Both paths now go through showLoadFailed, which returns early when mContent is already set and otherwise does exactly what the two branches do now. Sharing one method keeps the two cases from drifting apart.

On timing, take content that arrives when elapsedRealtime reads 100000. If the user returns at 400000, the difference is 300000, below the limit of 600000, and nothing is requested. If the user returns at 900000, the difference is 800000 and loadData runs. At exactly 700000 the difference equals the limit, and that also reloads, because the early return uses a strict less-than. Under the present lines none of these returns requests anything.

The time is written only when non-null content arrives. After a failed refresh the rankings stay stale, so the next return tries again instead of waiting another ten minutes. The cost is that leaving and returning while a refresh is still running can start a second request, but since each answer now replaces the rows, overlapping answers can no longer duplicate them. I considered a loading flag and decided against it: if a load ever ended without a callback, the flag would stay set and block every later refresh.

If no content has ever arrived, refreshIfStale does nothing. Either the first load is still pending or the empty view is there to be tapped, and both keep working as before. The refresh also leaves the progress bar alone, because covering a readable list with a spinner would defeat the point of a quiet update. I still have to check that the presenter's loadData shows no indicator of its own. The search result header and the unit detail fragment open this screen with a plain Intent for the class, so neither needs to change.

Tests should pin down the boundary on both sides of ten minutes, and that a second success leaves only the second response's rows. They should also check that a failure or null content after a success keeps the list visible, while the same outcome on a first load still shows the empty view. A last case should confirm that returning before any content has arrived triggers no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
     private int mCityId;
     private RankingListPresenter mPresenter;
     /**
-     * Starts empty. It only grows, through addAll in onSuccueedRefresh, and is the list given to
-     * the adapter.
+     * Starts empty. onSuccueedRefresh replaces its entries in place, because this same instance is
+     * the list given to the adapter.
      */
     private List<RankingListModel> mRankingList = new ArrayList<>();
     private RankingListAdapter mAdapter;
@@ -79,7 +80,16 @@
      */
     private RankingListResponse.RenkingListResponseContent mContent;
     /**
-     * Shown on failure or null content. Tapping it starts a new load.
+     * Age at which the rankings are loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when mContent was last set. Meaningless while mContent is null.
+     */
+    private long mLoadedAt;
+    /**
+     * Shown on failure or null content, as long as no earlier load has succeeded. Tapping it starts
+     * a new load.
      */
     private View mNotResultView;
 
@@ -138,7 +148,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, 0, null, "");
-        // The adapter gets the same mRankingList instance that onSuccueedRefresh later appends to
+        // The adapter gets the same mRankingList instance that onSuccueedRefresh later refills
         // before calling notifyDataSetChanged.
         mAdapter = new RankingListAdapter(this, mRankingList);
         mListView.setAdapter(mAdapter);
@@ -188,24 +198,24 @@
         mProgressBar.setVisibility(View.GONE);
         if (content != null) {
             mContent = content;
+            mLoadedAt = SystemClock.elapsedRealtime();
             mNotResultView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // The header title comes from the response, and item clicks reuse it for sharing.
             mTjHeader.setTitle(mContent.getTitle());
 
             // A null or empty list leaves the rows unchanged while the list view is still made
-            // visible. A non-empty list is appended, not swapped in, so a second successful load
-            // would add its entries after the existing ones.
+            // visible. A non-empty list takes the place of the existing entries, so a refresh does
+            // not repeat them.
             List<RankingListModel> list = mContent.getLeaderboardByDescList();
             if (ListUtils.isNotEmpty(list)) {
+                mRankingList.clear();
                 mRankingList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A null content is handled like a failure: the list is hidden and the tappable empty
-            // view is shown.
-            mListView.setVisibility(View.GONE);
-            mNotResultView.setVisibility(View.VISIBLE);
+            // A null content is handled like a failure.
+            showLoadFailed();
         }
     }
 
@@ -216,9 +226,22 @@
             change._access$dispatch("onFailureRefresh.()V", this);
             return;
         }
-        // Mirrors the null-content branch of onSuccueedRefresh, leaving the retry view as the only
-        // content.
         mProgressBar.setVisibility(View.GONE);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLoadFailed.()V", this);
+            return;
+        }
+        // Rankings from an earlier load are still useful, so a failed refresh leaves them on
+        // screen.
+        if (mContent != null) {
+            return;
+        }
+        // Nothing has been loaded yet, so the tappable empty view becomes the only content.
         mListView.setVisibility(View.GONE);
         mNotResultView.setVisibility(View.VISIBLE);
     }
@@ -356,7 +379,22 @@
         }
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private void refreshIfStale() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshIfStale.()V", this);
+            return;
+        }
+        // Without content the first load is either still pending or left to the empty view's tap.
+        if (mContent == null || SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // The progress bar stays hidden, because the current rankings remain readable meanwhile.
+        mPresenter.loadData();
     }
 
     @Override
